When the browse screen recomposes through the mode 1 lambda, the change flags given as the constructor's trailing int are thrown away, and BrowseScreen always runs as though none had been supplied. Recomposition should carry the flags the lambda was created with, while still forcing the screen to run. Lambdas created with zero flags, and mode 0 lambdas, should behave as they do now.

The mode 1 constructor accepts a trailing int, and its own comment admits that the value is not stored. When the lambda is later invoked, the default branch computes the flags for BrowseScreen as f1.r_2.T(1), a constant. So whatever the creator passes, the call that repeats the screen starts from the same word. That int is probably the changed word of the BrowseScreen call that registers this lambda for recomposition, since everything else the constructor takes is an argument of that same call.

This matters because of how Compose uses a changed word. Beyond bit 0, its bits tell the callee what is already known about each parameter, and zero bits mean the callee has to find out by comparing. If the first composition is told that a parameter is static, it can skip the comparison and the remembered slot that goes with it. A repeat run without that information takes the comparing path instead. At best that is wasted work, and at worst the two runs disagree about which slots they read. The repeat call should therefore start from the flags of the first one.

I keep the int in a changedFlags field and pass changedFlags | 1 to f1.r_2.T. The OR is needed because the present constant has bit 0 set, and an invocation of this lambda must keep asking for the screen to run even if the creator's word lacks that bit. Using the value in obj2 looks tempting, as it is already there, but that word describes the lambda's own invocation and not the five arguments of BrowseScreen. I leave its getClass call in place, so a null still fails in the same way. Keeping the call to f1.r_2.T also means the stored flags go through the same step as the constant does today.

With a trailing int of 0, the present code calls T(1) and the new code calls T(0 | 1), which is the same. With 48, the present code still calls T(1), while the new code calls T(49), so the two bits set in 48 survive. With 49, bit 0 is already set and the argument stays 49. The field is final, so the mode 0 constructor has to assign it too. It sets 0, and the default branch that reads the field is not the one mode 0 takes. The constructor signatures keep their types and order, and only the parameter name changes, from i to $changed.

The one thing still to check is that whoever builds the mode 1 lambda really passes BrowseScreen's changed word, because an arbitrary number there is harmless today and would now reach the screen. A test should build a mode 1 lambda with 0 and with a non-zero word such as 48, invoke each, and pin down that the argument given to T is 1 and 49 respectively. It should also confirm that a null second argument still throws NullPointerException.

@@ -14,12 +14,20 @@
     public final kotlin.jvm.functions.Function0 title;
     public final kotlin.jvm.functions.Function2 content;
     public final StorageFolderViewModel viewModel;
+    /**
+     * Changed flags of the BrowseScreen call that mode 1 repeats. Mode 0 does not use them and
+     * leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Mode 1 constructor; the trailing int i is not stored, and the mode is fixed at 1.
+     * Mode 1 constructor; the mode is fixed at 1. The trailing $changed holds the flags of the
+     * BrowseScreen call being repeated, and is kept so that recomposition starts from the same
+     * knowledge about the arguments as the first composition.
      */
-    public ComposeContentLambda(kotlin.jvm.functions.Function0 $onBack, kotlin.jvm.functions.Function1 $onEntrySelected, kotlin.jvm.functions.Function0 $title, kotlin.jvm.functions.Function2 $content, StorageFolderViewModel $viewModel, int i) {
+    public ComposeContentLambda(kotlin.jvm.functions.Function0 $onBack, kotlin.jvm.functions.Function1 $onEntrySelected, kotlin.jvm.functions.Function0 $title, kotlin.jvm.functions.Function2 $content, StorageFolderViewModel $viewModel, int $changed) {
         this.mode = 1;
+        this.changedFlags = $changed;
         this.onBack = $onBack;
         this.onEntrySelected = $onEntrySelected;
         this.title = $title;
@@ -32,6 +40,7 @@
      */
     public ComposeContentLambda(StorageFolderViewModel $viewModel, kotlin.jvm.functions.Function0 $onBack, kotlin.jvm.functions.Function1 $onEntrySelected, kotlin.jvm.functions.Function0 $title, kotlin.jvm.functions.Function2 $content) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.viewModel = $viewModel;
         this.onBack = $onBack;
         this.onEntrySelected = $onEntrySelected;
@@ -78,8 +87,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unboxing obj2 through getClass throws NullPointerException on null. Its value is
-                // otherwise unused, and changed comes from f1.r_2.T(1) instead.
-                int changed = f1.r_2.T(1);
+                // otherwise unused: it describes this lambda's own invocation, not the arguments
+                // of BrowseScreen. Those are described by the flags stored at construction. Bit 0
+                // is always set on top of them, so that the screen is asked to run again even
+                // when the stored flags do not have it.
+                int changed = f1.r_2.T(this.changedFlags | 1);
                 BrowseScreenKt.BrowseScreen(this.onBack, this.onEntrySelected, this.title, this.content, this.viewModel, composer, changed);
                 return ud.o_2.a;
             }
